When the bonus-card dialog is recreated, for example after the system has killed the app in the background, the title and description the user was reading are not kept. The dialog stays without its text until the information loads again, and if that load fails the dialog closes itself, although it had already shown everything it needed. A recreated dialog should show the same title and description straight away, and should stay open if a later load fails. Fresh information should still replace the old text, and a failure with nothing to show should still close the dialog.

The dialog takes its content from a single place: the `informationLoaded` observer in `onViewCreated`, which copies `it.description` and `it.title` straight into the two text views. The fragment keeps no copy of either value. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing this class has displayed survives a recreation. The dialog depends entirely on the view model delivering again.

How much that hurts depends on the kind of recreation. After a rotation the view model normally survives, and its LiveData probably redelivers the last value quickly. After process death the view model is new, so the user waits for a full load. In both cases `bonusCardInfoViewModel.onCreate()` runs again, and it probably starts another load. If that load fails, the `informationLoadFail` observer calls `dismiss()` without asking whether the user already has something to read.

I want the fragment to own a small copy of what it displays: the title, the description, and a flag saying that information has arrived. The copy goes into the instance state and comes back in `onCreate`, before the view model is obtained. In `onViewCreated` I fill the views from it before registering the observers. The flag is separate because I don't know whether the title or description may be null, and a null title should not make loaded information look absent. I use `CharSequence?` for both texts, since that is what the text views accept and a `Bundle` can store it.

The tempting smaller fix is to call the view model's `onCreate()` only when `savedInstanceState` is null. That would avoid the repeated load after a rotation, but after process death it would leave a new view model that was never started, and the dialog could stay without text for good. Reading the texts back from the views while saving is also fragile: `bind` needs the fragment's root view, and a fragment can be asked to save its state when it has none. Plain fields avoid that dependency.

Take the title "Gold card" and the description "Every tenth pizza is free", followed by process death and a failing reload. Under the present code the recreated dialog sets neither text, and then `informationLoadFail` dismisses it. With the change, `onCreate` restores both strings and sets the flag, `onViewCreated` displays them, and the failure observer finds the flag true and leaves the dialog open. If the reload instead succeeds with the title "Platinum card", the observer overwrites the stored title and the view, so restored text never wins over fresh data.

On a first opening where the load fails, the flag is still false and `dismiss()` runs exactly as it does today. If the process dies before anything has loaded, the saved flag is false, so the recreated dialog sets no text and a failure still closes it. The one behaviour a user may notice is that a failed reload is now silent while older text is on screen. I think that is right for an information dialog, and the close icon still works. The description travels in the saved state, which is fine for a short text but would be a poor fit for a very long one.

Nothing changes for the code that creates the dialog. The Dagger module that contributes `BonusCardInfoDialog` still gets the same class with the same injected factory and no new constructor argument. The comment at the top of the file does need attention, because it says that failure dismisses the dialog, and that will only be true when there is nothing to show.

A test should load a title and description, recreate the fragment with a view model that has not answered yet, and check that both texts are displayed. It should then emit a failure and check that the dialog is still open, and emit a success with other values and check that they replace the restored ones. A separate case should emit a failure on a fresh dialog and expect it to be dismissed.

@@ -2,8 +2,9 @@
  * Shows a dialog with bonus-card information supplied by BonusCardInfoViewModel. The view model is
  * obtained through the injected factory and has its onCreate called when the fragment is created.
  * Once the view exists, the dialog observes two LiveData streams tied to the view lifecycle:
- * success fills in the title and description, and failure dismisses the dialog. The close icon
- * also dismisses it.
+ * success fills in the title and description, and failure dismisses the dialog unless it already
+ * has information to show. That information is saved with the instance state, so a recreated dialog
+ * shows it again before any new answer arrives. The close icon also dismisses the dialog.
  */
 package club.dalvevan.pizzaday.view.bonuscard
 
@@ -31,6 +32,11 @@
 
     lateinit var bonusCardInfoViewModel: BonusCardInfoViewModel
 
+    /** True once information has arrived, either from the view model or from the saved state. */
+    private var hasInformation = false
+    private var infoTitle: CharSequence? = null
+    private var infoDescription: CharSequence? = null
+
     /**
      * Binds lazily to the fragment's root view, so it can only be used after onCreateView has
      * returned a view, from onViewCreated onward.
@@ -41,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInformation(it) }
         bonusCardInfoViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(BonusCardInfoViewModel::class.java)
         bonusCardInfoViewModel.onCreate()
@@ -60,13 +67,45 @@
         bind.dialogBonusInfoCloseIv.setOnOneClickListener {
             dismiss()
         }
+        if (hasInformation) {
+            showInformation()
+        }
         bonusCardInfoViewModel.informationLoaded.observe(viewLifecycleOwner) {
-            bind.dialogBonusInfoText.text = it.description
-            bind.dialogBonusInfoTitle.text = it.title
+            infoTitle = it.title
+            infoDescription = it.description
+            hasInformation = true
+            showInformation()
         }
 
         bonusCardInfoViewModel.informationLoadFail.observe(viewLifecycleOwner) {
-            dismiss()
+            // Information that is already on screen stays there when a later load fails.
+            if (!hasInformation) {
+                dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_INFORMATION, hasInformation)
+        outState.putCharSequence(STATE_TITLE, infoTitle)
+        outState.putCharSequence(STATE_DESCRIPTION, infoDescription)
+    }
+
+    private fun restoreInformation(state: Bundle) {
+        hasInformation = state.getBoolean(STATE_HAS_INFORMATION)
+        infoTitle = state.getCharSequence(STATE_TITLE)
+        infoDescription = state.getCharSequence(STATE_DESCRIPTION)
+    }
+
+    private fun showInformation() {
+        bind.dialogBonusInfoText.text = infoDescription
+        bind.dialogBonusInfoTitle.text = infoTitle
+    }
+
+    private companion object {
+        const val STATE_HAS_INFORMATION = "bonus_info_has_information"
+        const val STATE_TITLE = "bonus_info_title"
+        const val STATE_DESCRIPTION = "bonus_info_description"
+    }
 }
